Scratch-card A/B values from the server are used as they arrive. A gold reward multiple below 1 makes the bonus negative, so coins are taken instead of given. Percentages outside 0–100 are also accepted. Out-of-range values should be kept within sensible bounds.

At present `parseJSON` copies each key with `optInt` straight into its field. The only fallback is the uppercase default, and it applies only when a key is missing or not an int. Any integer the server sends is accepted, including zero, negative numbers and percentages above 100. The manager computes the bonus as the reward coin times `getGoldRewardMultiple() - 1`. So a `gold_reward_multiple` of 0 with a 10-coin reward gives an extra of 10 × (0 − 1) = −10, and −2 gives −30. A bad config then silently becomes a deduction. The two probability keys are percentages, but nothing stops `gold_p_gift` from being 150 or −20.

I want to bound the values where they are parsed, not in the getters. That way the fields, the getters and `toString` all agree on what is in effect. `toJSON` still hands back the untouched object, so the stored config is unchanged. For the multiple I clamp to at least 1 rather than falling back to the default of 3. A broken config should mean no bonus, not a tripled payout. For both percentages I clamp into [0, 100] with a small private static helper next to the getters. It needs nothing beyond plain comparisons. `goldForceAdSwitch` needs no bound, because its getter already treats anything except exactly 1 as off.

Examples: `gold_p_gift` of 150 reads as 100 afterwards and −20 reads as 0. `gold_p_force_ad` of 200 now becomes 100. The caller's interval of `Math.max(1, 100 / percent)` gives 1 either way, so that path behaves the same. A negative force-ad percent now becomes 0, and the caller's `percent <= 0` check already returns 0 for both. The real behavioural change is therefore the multiple and the gift percentage. Missing keys still get the defaults 30, 10 and 3, which are already in range. A null object still leaves the fields alone.

A test should parse an object with `gold_reward_multiple` set to 0 and to −2 and expect 1. It should parse `gold_p_gift` at 150 and −20 and expect 100 and 0. It should also check that an in-range value such as 45 passes through unchanged.

@@ -33,10 +33,11 @@
         mJSONObject = jsonObject;
         // A null object leaves every field at its current value, and toJSON then returns null.
         if (mJSONObject != null) {
-            goldProbabilityGift = mJSONObject.optInt("gold_p_gift", GOLDPROBABILITYGIFT);
+            goldProbabilityGift = clamp(mJSONObject.optInt("gold_p_gift", GOLDPROBABILITYGIFT), 0, 100);
             goldForceAdSwitch = mJSONObject.optInt("gold_force_ad_switch", GOLDFORCEADSWITCH);
-            goldProbabilityForceAd = mJSONObject.optInt("gold_p_force_ad", GOLDPROBABILITYFORCEAD);
-            goldRewardMultiple = mJSONObject.optInt("gold_reward_multiple", GOLDREWARDMULTIPLE);
+            goldProbabilityForceAd = clamp(mJSONObject.optInt("gold_p_force_ad", GOLDPROBABILITYFORCEAD), 0, 100);
+            // A multiple below 1 would turn the bonus into a deduction, so it never drops under 1.
+            goldRewardMultiple = Math.max(1, mJSONObject.optInt("gold_reward_multiple", GOLDREWARDMULTIPLE));
         }
     }
 
@@ -81,4 +82,18 @@
     public int getGoldRewardMultiple() {
         return goldRewardMultiple;
     }
+
+    /**
+     * Keeps a configured percentage inside [min, max] so a misconfigured value
+     * cannot push a probability outside the range a percentage can take.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
